The field and type checks in `ListOption.validate` are written out twice, once for bands and once for members. The two copies differ only in which allowed-order list, type table, order field and filter map they read. `addFilter` also picks the band or member filter map with its own inline branch, and turns a Boolean into 0 or 1 with nested ifs.

Any future rule change has to be made twice and can easily drift between domains. I want one shared path for both domains, with results, stored values and defaults exactly as they are today.

Today `validate` does the same work twice. For `Domain.BAND` it checks that `getBandOrderBy()` is in `ALLOWED_BAND_ORDER_FIELDS`. It then walks `bandFilters`, rejecting any key missing from `BAND_FILTER_TYPES`. For a Boolean-typed key it accepts only an `Integer` between 0 and 1, and for any other key it accepts a value only if `type.isInstance(value)` holds. The `Domain.MEMBER` block repeats this line for line against `ALLOWED_MEMBER_ORDER_FIELDS`, `MEMBER_FILTER_TYPES`, `getMemberOrderBy()` and `memberFilters`.

Only the band copy carries the explanatory comments, including the Korean note about Boolean filters being stored as 0/1 integers. The member copy relies on the reader noticing it is a clone. Control flow is threaded through one `isValid` flag: it sits in the while condition, a `continue` skips the flag update on the happy Boolean path, and `(domainList.contains(Domain.MEMBER)) && (isValid)` gates the second block. It is correct but hard to read, and any change to the value rules has to be made in two places.

The fix I want is one private static helper that validates a single domain. It takes the allowed order fields, the type table, the current order field and the filter map. The per-entry rule goes into its own small static helper that takes the type table, key and value. It returns false for an unknown key, checks the 0..1 Integer range for Boolean-typed keys, and uses `isInstance` otherwise.

Because both helpers can return early, the flag and the `continue` trick go away. The loop simply returns false on the first failing entry, which matches the old behaviour: the old `&& isValid` in the loop condition also stopped at the first failure.

`validate` then becomes short. It returns false when `domains` is null or empty, as the old else branch did. It runs the band check if `Domain.BAND` is present, and runs the member check only if the result so far is still true. That last point matters for keeping the result an AND of both domains with the same short-circuit: a failed band check still skips the member check entirely.

I considered two other shapes that the code itself hints at. One is a per-domain lookup that returns the right list, table, order field and map from a `Domain`. That would have to decide what a null or unknown domain means in `validate`. Today a null element in `domains` simply matches neither `contains` check, and I do not want to invent a rule for it.

The other is moving the checks onto the `Domain` type. That lives in another file and is used elsewhere, so it is out of bounds. Passing the four pieces explicitly keeps the helper honest and keeps every decision visible at the call site.

`addFilter` has its own small duplication. It picks `bandFilters` for `Domain.BAND` and `memberFilters` for anything else, including null. I extract that choice into a private `filtersOf(Domain)` method next to `normalizeFieldName`, so the "anything but BAND means member" rule is written once. The comment about null landing in the member filters moves to that method.

`setSorting` uses the same branch but assigns two separate fields per domain. Sharing the branch there would need a holder object, which is more machinery than it saves, so I leave it alone. The nested `if((Boolean)value)` / `put(name, 1)` / `put(name, 0)` collapses into a single put with `((Boolean) value).booleanValue() ? 1 : 0`. The stored value is still an autoboxed `Integer` 1 or 0. The raw `HashMap.put(Object, Object)` receives exactly what it received before, so `getMemberFilterEntrySet().toString()` still prints `is_app_member=0` after adding false.

For edge cases in validation, a null order field still fails: `List.contains(null)` is false for the fixed lists, so the helper returns false rather than throwing. I keep the comment saying so. A null key in a filter map can arise because `normalizeFieldName` returns a null field unchanged and `addFilter` stores under it. Such a key is still rejected, because `HashMap.containsKey(null)` on the type tables is false.

The `(String)` cast on the entry key is kept so that behaviour for keys is identical. Keys only ever come in as Strings through `addFilter`, so in practice nothing changes. An empty filter map still passes as long as the order field is allowed, and page and size are still not checked. The comment at the top of `validate` stays true, and I keep it.

Here is one example. `new ListOption().addFilter(Domain.BAND, "is_guild_band", 2).validate(Domain.BAND)` stores the Integer 2 under `is_guild_band`, since a non-Boolean value is stored as given. Under the present lines, the band order field `band_name` is allowed, the key is in `BAND_FILTER_TYPES` with type `Boolean.class`, and 2 fails the 0..1 range, so `isValid` becomes false and the result is false. Under the new lines, the per-entry helper sees the Boolean type and evaluates `value instanceof Integer && 2 <= 1 && 2 >= 0`, which is false. The domain helper returns false and `validate` returns false.

A second example takes `new ListOption().addFilter(Domain.MEMBER, "is_app_member", true).setSorting(Domain.MEMBER, "name", SortingOrder.DESC)` validated for `Domain.MEMBER`. The filter map holds `is_app_member=1` and `memberOrderBy` is normalized to `user_name`. Old and new both find `user_name` allowed and accept 1 as in range, so the result is true.

A mixed case shows the ordering. A band filter of `is_school_band=1` with a member sort of `user_name`, validated for both domains, passes both checks and returns true either way. If the band check fails, the member map is never inspected in either version.

Nothing public changes. `validate`, `addFilter` and the entry-set getters keep their signatures and results, and the package-private order getters are still what `validate` reads. `ListOptionUtils` and `BandManagerImpl` probably need no change at all.

The new helpers are private, so no test can call them directly. Tests should pin behaviour through `validate`:
- a Boolean-typed band filter holding 2, and one holding -1, are rejected;
- an unknown member filter key is rejected when only `Domain.MEMBER` is validated, but ignored when only `Domain.BAND` is;
- a failing band check makes `validate(Domain.BAND, Domain.MEMBER)` false even when the member side is valid;
- `validate()` with no arguments is false;
- a String-typed key holding a non-String, such as an Integer under `band_key`, is rejected.

A check that `addFilter` with false stores 0 and with true stores 1 guards the simplified conversion.

@@ -131,6 +131,13 @@
 		return field;
 	}
 
+	/**
+	 * Any domain other than BAND, null included, maps to the member filters.
+	 */
+	private HashMap filtersOf(Domain domain) {
+		return Domain.BAND.equals(domain) ? bandFilters : memberFilters;
+	}
+
 	final String getBandOrderBy() {
 		return bandOrderBy;
 	}
@@ -167,24 +174,15 @@
 		// Normalizing before the lookup means "name" and "band_name" share one map key, so a later
 		// add replaces the earlier one.
 		name = normalizeFieldName(domain, name);
-		HashMap targetFilterMap = null;
-		// Any domain other than BAND, null included, writes into the member filters.
-		if (Domain.BAND.equals(domain)) {
-			targetFilterMap = bandFilters;
-		} else {
-			targetFilterMap = memberFilters;
-		}
+		HashMap targetFilterMap = filtersOf(domain);
 		// A null value removes the filter rather than storing null; removing an absent key does
 		// nothing.
 		if (value == null) {
 			targetFilterMap.remove(name);
-		} else	if(value instanceof Boolean){
-			if((Boolean)value){
-				targetFilterMap.put(name, 1);
-			}else{
-				targetFilterMap.put(name, 0);
-			}
-		}else{
+		} else if (value instanceof Boolean) {
+			// true is stored as 1 and false as 0.
+			targetFilterMap.put(name, ((Boolean) value).booleanValue() ? 1 : 0);
+		} else {
 			// Any other value is stored as given, with no type check here; validate() does the
 			// checking.
 			targetFilterMap.put(name, value);
@@ -302,6 +300,42 @@
 	}
 
 	/**
+	 * Checks one domain: the order field must be allowed and every filter entry must pass
+	 * {@link #isAllowedFilterValue(Map, String, Object)}. Stops at the first failing entry.
+	 */
+	private static boolean isValidDomain(List allowedOrderFields, Map filterTypes, String orderBy, Map filters) {
+		// List.contains uses equals, so a null orderBy fails this check instead of throwing.
+		if (!(allowedOrderFields.contains(orderBy))) {
+			return false;
+		}
+		Iterator iter = filters.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (!(isAllowedFilterValue(filterTypes, (String) entry.getKey(), entry.getValue()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An unknown key is rejected; otherwise the value must match the type registered for the key.
+	 */
+	private static boolean isAllowedFilterValue(Map filterTypes, String key, Object value) {
+		if (!(filterTypes.containsKey(key))) {
+			return false;
+		}
+		Class type = (Class) filterTypes.get(key);
+		// Boolean fields hold Integer 0 or 1 after addFilter, so this branch checks for that range
+		// instead of type.isInstance.
+		if (type == Boolean.class) {
+			// Boolean 필터는 addFilter 에서 0/1 정수로 저장된다
+			return value instanceof Integer && ((Integer) value).intValue() <= 1 && ((Integer) value).intValue() >= 0;
+		}
+		return type.isInstance(value);
+	}
+
+	/**
 	 * 현재 지정된 필드가 유효한 필드인지 내부 검사로직을 통해 판단한다.
 	 * 판단 시 필터 필드, 정렬 필드 등을 검사하여 허용된 필드가 아닌경우 false를 반환한다.
 	 * 
@@ -311,83 +345,23 @@
 	public boolean validate(Domain... domains) {
 		// Only checks fields and types; it does not reject an empty filter map or check page and
 		// size values.
+
+		// Passing no domains counts as invalid, not as nothing to check.
+		if (domains == null || domains.length == 0) {
+			return false;
+		}
+
+		List domainList = Arrays.asList(domains);
 		boolean isValid = true;
 
-		// Passing no domains counts as invalid, not as nothing to check.
-		if (domains != null && domains.length != 0) {
-
-			List domainList = Arrays.asList(domains);
-
-			if (domainList.contains(Domain.BAND)) {
-				// List.contains uses equals, so a null orderBy fails this check instead of
-				// throwing.
-				if (!(ALLOWED_BAND_ORDER_FIELDS.contains(getBandOrderBy()))) {
-					isValid = false;
-				}
-
-				if (isValid) {
-					Iterator iter = this.bandFilters.entrySet().iterator();
-					// Stops at the first failing entry; isValid in the loop condition makes the
-					// later checks short-circuit.
-					while (iter.hasNext() && isValid) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						String key = (String) entry.getKey();
-						Object value = entry.getValue();
-
-						if (!(BAND_FILTER_TYPES.containsKey(key))) {
-							isValid = false;
-						} else {
-							Class type = (Class) BAND_FILTER_TYPES.get(key);
-							// Boolean fields hold Integer 0 or 1 after addFilter, so this branch
-							// checks for that range instead of type.isInstance.
-							if (type == Boolean.class) {
-								// Boolean 필터는 addFilter 에서 0/1 정수로 저장된다
-								if (value instanceof Integer && ((Integer) value).intValue() <= 1 && ((Integer) value).intValue() >= 0) {
-									continue;
-								}
-								isValid = false;
-							} else if (!(type.isInstance(value))) {
-								isValid = false;
-							}
-
-						}
-					}
-				}
-			}
-
-			// Member checks are skipped once band validation has failed, so the result is still
-			// the AND of both.
-			if ((domainList.contains(Domain.MEMBER)) && (isValid)) {
-				if (!(ALLOWED_MEMBER_ORDER_FIELDS.contains(getMemberOrderBy()))) {
-					isValid = false;
-				}
-
-				if (isValid) {
-					Iterator iter = this.memberFilters.entrySet().iterator();
-					while (iter.hasNext() && isValid) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						String key = (String) entry.getKey();
-						Object value = entry.getValue();
-
-						if (!(MEMBER_FILTER_TYPES.containsKey(key))) {
-							isValid = false;
-						} else {
-							Class type = (Class) MEMBER_FILTER_TYPES.get(key);
-							if (type == Boolean.class) {
-								if (value instanceof Integer && ((Integer) value).intValue() <= 1 && ((Integer) value).intValue() >= 0) {
-									continue;
-								}
-								isValid = false;
-							} else if (!(type.isInstance(value))) {
-								isValid = false;
-							}
-
-						}
-					}
-				}
-			}
-		} else {
-			isValid = false;
+		if (domainList.contains(Domain.BAND)) {
+			isValid = isValidDomain(ALLOWED_BAND_ORDER_FIELDS, BAND_FILTER_TYPES, getBandOrderBy(), bandFilters);
+		}
+
+		// Member checks are skipped once band validation has failed, so the result is still
+		// the AND of both.
+		if (isValid && domainList.contains(Domain.MEMBER)) {
+			isValid = isValidDomain(ALLOWED_MEMBER_ORDER_FIELDS, MEMBER_FILTER_TYPES, getMemberOrderBy(), memberFilters);
 		}
 
 		return isValid;
